The key-write request builder takes all six values in its constructor and offers nothing after that. Writing several keys in a row, such as a master key and then working keys under it, means repeating every argument each time. Callers also have to keep the KCV mode and the KCV buffer in step by hand, usually by choosing the check mode from whether a KCV is present. I want a builder that can be adjusted after construction, so one builder can serve several writes. A plain KCV value should switch checking on or off to match it.

Today the request object can only be created through its nested Builder, and that Builder has exactly one entry point: a constructor taking the key, the KCV check mode, the KCV buffer, the source and destination key types and the key length. It stores them as given, and build copies them into a new WriteKeyCommandData. The comment on build already says that each call makes a new, separate instance from the builder's current values. Nothing can change those values after construction, though, so a second build yields an identical twin. The Builder is a builder in name only, and the comment promises a use that the code does not allow.

The practical cost shows in how the class is used. A key-loading sequence writes a master key with a KCV check, for example Builder(master, KcvCheckMode.KCV, masterKcv, null, Key.MASTER, 16), and then writes further keys under it with a different key value, a source type, a different destination and often no KCV. Each of those needs a fresh six-argument constructor call in which most arguments repeat. The card reader code picks the mode with keyData.getKcv() != null ? KcvCheckMode.KCV : KcvCheckMode.NONE. That shows the mode and the buffer are really one decision that every caller re-derives by hand. If a caller gets it wrong, for instance KCV mode with a null buffer, the command probably fails later while matching the KCV rather than at the point where the request is assembled.

So I want two things. The builder's values should be replaceable after construction, and there should be a KCV shortcut that takes the buffer and derives the mode from it. I keep the existing constructor exactly as it is, because the controller test and the card reader build requests through it. Every one of those calls must compile and produce the same object it does today.

For the setters I group values that belong together rather than adding one setter per field. The key and its length go into a single setKey(String, int). The command uses the length to cut or pad the decoded key bytes with Arrays.copyOf. A setter that changes the hex string but leaves the old length silently would make it easy to send a truncated or zero-padded key. Forcing both values through one call makes the caller restate the length whenever the key changes. I still do not compare the length with the key string, as the constructor does not, so the comment on setKey says so plainly.

The key types are independent of each other, so setSrcKeyType and setDstKeyType stay separate. The source type is legitimately null for a master key write, as the test shows, so the setters must accept null and simply store it. The KCV pair gets two methods. setKcvCheck(KcvCheckMode, String) sets both at once for callers that want full control. setKcv(String) turns on KcvCheckMode.KCV when the buffer is non-null and switches to KcvCheckMode.NONE, storing null, when it is null. That is the same rule the card reader applies by hand.

I considered plain field setters for the mode and buffer one at a time. That would reintroduce exactly the mismatch I am trying to remove. I also considered changing the constructor so the mode is derived from the buffer. That would alter what today's callers get, and the test that passes KCV mode with a deliberately wrong "000000" buffer relies on the mode being explicit. Keeping the constructor and adding the convenience on top avoids both problems.

All new methods return the Builder itself, so they chain naturally with build. Since build copies references to strings and enum constants, both immutable, a setter called after build affects only later builds and never an instance already handed to the controller. I extend the build comment to say that, because reuse is now the point. The class header comment currently says the constructor takes all six values and build copies them. I update it to mention that the values can be replaced afterwards. The constructor's own comment gets a short note pointing to the setters.

As examples, take a builder made with Builder("AB..", KcvCheckMode.KCV, "CHECK1", null, Key.MASTER, 16). Today the only possible result has those six values, and every later build repeats them. With the new methods, the same builder followed by setKcv(null) and setSrcKeyType(Key.MASTER) builds a request whose getKcvCheckMode() is NONE and whose getKcvCheckBuf() is null, with source MASTER and the original key, length and destination. Calling setKcv("CHECK2") instead yields mode KCV with buffer "CHECK2". The first built instance still reports KCV and "CHECK1" after either call.

Edge cases are mild. An empty string passed to setKcv counts as non-null and therefore selects KCV. That is the same as the card reader's null test, and I do not add special handling. setKey with a length larger than the decoded key bytes behaves as the constructor does today, because validation is out of scope here. toString is untouched and still omits the KCV fields.

A test should pin down several things. Building twice from one builder with a setter in between gives two distinct objects whose getters differ only in the changed fields. The earlier object is unaffected. setKcv(null) yields NONE with a null buffer, and setKcv with a value yields KCV with that value. setKcvCheck stores both arguments unchanged, including a KCV mode paired with a null buffer, since that method deliberately leaves the decision to the caller. The existing controller tests keep using the constructor and need no change.

@@ -1,8 +1,10 @@
 /*
  * Carries one key-write request: the key value, its length, the KCV check mode and buffer, and the
  * source and destination key types. Instances are made only through the nested Builder. Its
- * constructor takes all six values at once, and build copies them into a new object with no checks
- * or defaults. The result exposes the values through getters only.
+ * constructor takes all six values at once; its setters can then replace the key with its length,
+ * either key type, or the KCV mode with its buffer, so one builder can serve several key writes.
+ * build copies the current values into a new object with no checks or defaults. The result exposes
+ * the values through getters only.
  */
 package ru.fenvavo.aisino_a90lib.commands.data;
 
@@ -72,7 +74,8 @@
         private Key dstKeyType;
 
         /**
-         * Stores every value as given; keyLength is not compared with the key string.
+         * Stores every value as given; keyLength is not compared with the key string. Any of the
+         * values can be replaced later through the setters below.
          */
         public Builder(String key,
                        KcvCheckMode kcvCheckMode,
@@ -89,10 +92,56 @@
         }
 
         /**
-         * Each call makes a new, separate instance from the builder's current values.
+         * Replaces the key value and its length together, since the length decides how many bytes
+         * of the decoded key are sent; the length is still not compared with the key string.
+         */
+        public Builder setKey(String key, int keyLength) {
+            this.key = key;
+            this.keyLength = keyLength;
+            return this;
+        }
+
+        /**
+         * Replaces the source key type; null is stored as given.
+         */
+        public Builder setSrcKeyType(Key srcKeyType) {
+            this.srcKeyType = srcKeyType;
+            return this;
+        }
+
+        /**
+         * Replaces the destination key type; null is stored as given.
+         */
+        public Builder setDstKeyType(Key dstKeyType) {
+            this.dstKeyType = dstKeyType;
+            return this;
+        }
+
+        /**
+         * Each call makes a new, separate instance from the builder's current values. Setters called
+         * afterwards change only later builds, never an instance already returned.
          */
         public WriteKeyCommandData build() {
             return new WriteKeyCommandData(this);
         }
+
+        /**
+         * Replaces the KCV check mode and buffer together, exactly as given.
+         */
+        public Builder setKcvCheck(KcvCheckMode kcvCheckMode, String kcvCheckBuf) {
+            this.kcvCheckMode = kcvCheckMode;
+            this.kcvCheckBuf = kcvCheckBuf;
+            return this;
+        }
+
+        /**
+         * Sets the KCV buffer and picks the matching mode: a non-null buffer selects
+         * KcvCheckMode.KCV, null selects KcvCheckMode.NONE.
+         */
+        public Builder setKcv(String kcvCheckBuf) {
+            this.kcvCheckMode = kcvCheckBuf != null ? KcvCheckMode.KCV : KcvCheckMode.NONE;
+            this.kcvCheckBuf = kcvCheckBuf;
+            return this;
+        }
     }
 }
